On tablets, swiping right across the video to move the mini TV only works if the finger moves fast. The distance is measured between two consecutive move events, so a deliberate, slow swipe of any length never triggers it. Meanwhile, a single jump that is mostly vertical does. The swipe should be judged on the ground it covers since the finger went down, so slow and quick swipes behave alike. Mostly vertical drags should not count as a right swipe. The host screen should also be able to tune the swipe distance, which today is a fixed 20 px.

The touch listener on the tablet overlay arms swipe detection on ACTION_DOWN by setting pressed to true. On every ACTION_MOVE it compares event.getX() with posPrecedentetX + 20, and after each move event posPrecedentetX is overwritten with the current X. The 20 px is therefore the jump between two successive move events, not the distance from where the finger landed. The existing comment says so openly: a step from 100 to 121 fires, and steps of 20 px or less never do, however many there are.

Move events on a touch screen come in close together, so a normal, unhurried swipe produces many small steps. A user who drags slowly from one side of the screen to the other gets nothing. The same user flicking quickly gets the mini TV moved. That depends on speed, not on what the user meant. The check also ignores Y completely. A single event that jumps 21 px right and 200 px down counts as a right swipe, although posPrecedentetY is already tracked next to X and could have told the two apart.

What I want is a distance measured from the start of the gesture. I keep the DOWN position in two new fields, posDepartX and posDepartY, set at the same time as posPrecedentetX and posPrecedentetY. On each move I compute dx and dy from that start point. The swipe fires when dx is larger than the threshold and also larger than the absolute value of dy, so the gesture has to be mostly horizontal. The pressed flag keeps its role: once the swipe fires, it is disarmed, miniTvMoved is set, and listener.bougerMiniTv(false) is called exactly as today. That keeps the "at most once per gesture" rule, and the UP branch still skips toggling the overlay after a swipe.

The code suggests another approach: keep comparing consecutive events but sum the steps. That is just a roundabout way of measuring from the start, and it would drift if a MOVE event were ever missed. Comparing against the DOWN point is simpler and says directly what the rule is. The horizontal-dominance test matters more now than before. Once the distance is cumulative, a long vertical drag with a small rightward drift could slowly build up 20 px of X. The volume control also reads these same events through volume.onTouch, and probably uses vertical drags, so those must not be taken for a swipe.

The threshold becomes a field, seuilSwipe, with a public default SEUIL_SWIPE_DEFAUT of 20. That way the current number survives as the starting value, and nothing changes for the screen that builds this overlay today. It only constructs the overlay, destroys its volume and calls setOverlayAgauche, so it never has to touch the new setting. A setter lets the host screen pick another distance, for example one scaled to the screen density. The setter treats zero or negative values as a request for the default. A threshold of zero or less would make any tiny rightward jitter move the TV, which is never what a caller means. A getter lets the host read back the value in use.

Some examples with the default of 20. The finger goes down at (100, 200) and moves through X = 115, 130, 145 with Y fixed at 200. Under the present lines every step is 15 px, so 115 > 120, 130 > 135 and 145 > 150 are all false, and the mini TV never moves. Under the new lines, at X = 130, dx is 30 and dy is 0; 30 > 20 and 30 > 0, so the swipe fires once and later moves are ignored because pressed is false. In the second case the finger goes down at (100, 100) and the first move lands at (121, 300). Today 121 > 120 fires the swipe. With the new rule dx is 21 and dy is 200, so dx > |dy| fails and nothing happens. This is the intended difference, because that gesture is mostly vertical. A move to (121, 110) still fires under both rules.

Some boundaries stay as they are. The comparison is strict, so covering exactly the threshold does not trigger, just as 120 > 120 did not before. A leftward swipe still does nothing, since dx is negative. ACTION_UP and ACTION_CANCEL still hide the volume indicator and still decide the overlay toggle from volume.isMoved and miniTvMoved. posPrecedentetX and posPrecedentetY are still updated on every move. I leave them in place rather than removing them.

Some comments need mending. The one in the MOVE branch describes the old per-event rule and would become false, so it is replaced with one that explains the measurement from DOWN and the horizontal condition. The class javadoc speaks of a "quick swipe right", which is no longer the requirement, so it now says a swipe of any speed works and that the distance can be tuned.

A test of the listener should feed synthetic MotionEvents and count calls to bougerMiniTv. Slow steps that add up past the threshold should give one call. A mostly vertical gesture should give none. A gesture that goes past the threshold twice should still give exactly one call. A gesture that ends after a swipe should not toggle the overlay. Calling the setter with 50 should raise the trigger point accordingly, and calling it with 0 or a negative value should bring back 20.

The change touches five spots: the class javadoc, the field block, the DOWN branch, the MOVE condition, and a new setter and getter pair after setOverlayAgauche. Nothing outside this class has to change.

@@ -10,8 +10,9 @@
 import com.lannelor.tools.ToolsLog;
 
 /**
- * Tablet overlay. A quick swipe right or the button moves the mini TV, and EPG info refreshes at
- * low priority.
+ * Tablet overlay. A swipe right, slow or quick, or the button moves the mini TV, and EPG info
+ * refreshes at low priority. The swipe distance is measured from the start of the gesture and can
+ * be tuned with setSeuilSwipe.
  */
 public class OverlayHomeTablette extends Overlay {
     public ToolsLog log = new ToolsLog(OverlayHomeTablette.class.getSimpleName(), ToolsLog.NIVEAU_DEBUG_VVV);
@@ -20,6 +21,12 @@
     public Volume volume;
     private float posPrecedentetX = 0;
     private float posPrecedentetY = 0;
+    // Start of the current gesture; the swipe distance is measured from there.
+    private float posDepartX = 0;
+    private float posDepartY = 0;
+    // Default horizontal distance, in px from the start of the gesture, that triggers the swipe.
+    public static final float SEUIL_SWIPE_DEFAUT = 20;
+    private float seuilSwipe = SEUIL_SWIPE_DEFAUT;
     public boolean pressed = false;
     public boolean miniTvMoved = false;
     public View volumeContainer2;
@@ -59,6 +66,8 @@
                     volume.onTouch(v, event);
                     posPrecedentetX = event.getX();
                     posPrecedentetY = event.getY();
+                    posDepartX = event.getX();
+                    posDepartY = event.getY();
                     pressed = true;
                     miniTvMoved = false;
 
@@ -66,10 +75,12 @@
                     volume.onTouch(v, event);
                     // a swipe to the right moves the mini TV
                     if (pressed) {
-                        // The 20 px threshold is measured between consecutive MOVE events, not
-                        // from DOWN. X going from 100 to 121 in one event triggers it; slow steps
-                        // of 20 px or less never do.
-                        if (event.getX() > posPrecedentetX + 20) {
+                        // The threshold is measured from DOWN, so a slow swipe reaches it as well
+                        // as a quick one. The gesture must also be mostly horizontal, so a
+                        // vertical drag that drifts to the right does not move the mini TV.
+                        float dx = event.getX() - posDepartX;
+                        float dy = event.getY() - posDepartY;
+                        if (dx > seuilSwipe && dx > Math.abs(dy)) {
                             // Disarmed so the swipe fires at most once per gesture.
                             pressed = false;
                             miniTvMoved = true;
@@ -201,5 +212,21 @@
         }
     }
 
+    /**
+     * Sets the horizontal distance, in px from the start of the gesture, that a swipe to the
+     * right must cover to move the mini TV. Values of zero or less restore the default.
+     */
+    public void setSeuilSwipe(float seuil) {
+        if (seuil <= 0) {
+            seuilSwipe = SEUIL_SWIPE_DEFAUT;
+        } else {
+            seuilSwipe = seuil;
+        }
+    }
+
+    public float getSeuilSwipe() {
+        return seuilSwipe;
+    }
+
 
 }
